The mossy granite brick slab reports that skylight passes straight down through it in every state, including when two slabs are stacked into a full double slab. A double slab is a full block, so it should stop skylight like other solid blocks do. Single top or bottom slabs should keep letting skylight through, as they do today.

The slab's `CustomBlock` overrides `func_200123_i(BlockState, IBlockReader, BlockPos)` and returns `true` unconditionally. The header comment says the same thing: it answers true regardless of input. This hook decides whether skylight propagates down through the block. For a half slab that answer is reasonable, because the slab leaves half of its cell open. The override ignores the state, though. Once a player stacks a second slab and the state's `field_196505_a` becomes `SlabType.DOUBLE`, the block fills the whole cell and should stop skylight. It still answers `true`. The space under a roof of double slabs would then be lit as if it were open sky, which is wrong for a full stone block.

The cause is only the missing look at the state. The file already reads the slab type elsewhere: the drop fallback in `func_220076_a` compares `state.func_177229_b(field_196505_a)` with `SlabType.DOUBLE` to choose between a count of 2 and a count of 1. The natural fix uses the same expression in the light hook. It returns `false` when the type is `DOUBLE` and `true` otherwise. I could instead delete the override and let the parent decide. But the override is evidently there on purpose to keep half slabs transparent to skylight. Removing it would hand that choice to parent logic I have not checked here. Keeping the method and narrowing it keeps today's behaviour for half slabs and fixes only the full-block case.

Take a state whose `field_196505_a` is `DOUBLE`. Today it yields `true`. After the fix it yields `false`. A state with `BOTTOM` yields `true` both before and after, and so does a state with `TOP`. A top slab still leaves the lower half of the cell open, so I keep it transparent instead of inventing a rule for it. The reader and position arguments stay unused, as they are now. The answer depends only on the state, so nothing about neighbours needs handling.

The header comment states the unconditional `true` as a fact of the class, so it becomes false and must be rewritten to describe the new rule. I also give the method a short comment saying why the double case differs. I do not add an `@Override` annotation, because the method has never carried one and I will not stake compilation on the exact parent signature. The drop logic, the registry name, the object holder and the item registration all stay as they are.

A test should place the block in each of the three slab types and check the hook's result: `true` for `BOTTOM` and `TOP`, `false` for `DOUBLE`. A small in-world check is also useful. With the sky open above, a double slab should leave the cell beneath it at a lower sky light level than a single bottom slab does in the same spot.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab block and its block item, and the registered block is read back through a Forge
  * object holder. Because the item supplier reads that holder, it has to be called after the block
- * supplier's block is registered. CustomBlock answers true from func_200123_i regardless of input.
+ * supplier's block is registered. CustomBlock answers true from func_200123_i for a single top or
+ * bottom slab, and false for a double slab, which fills the whole block space.
  * When the parent gives no drops, it drops itself with a count of two for a double slab and one
  * otherwise.
  */
@@ -55,8 +56,13 @@
 			setRegistryName("mossy_granite_brick_slab");
 		}
 
+		/**
+		 * A single slab leaves half of its space open, so skylight passes down through it. A double
+		 * slab is a full block and must stop skylight like any other solid block.
+		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Only the slab type matters here; the reader and position are not consulted.
+			return state.func_177229_b(field_196505_a) != SlabType.DOUBLE;
 		}
 		
 		@Override
